The identity card and business licence each have a "no expiry" flag next to their end date, but nothing keeps the two in agreement. Turning the flag on leaves whatever date was there, and the end date getters ignore the flag completely. Setting the date to the long-term sentinel does not turn the flag on either. Passing the displayed 长期 back in stores that text as the date. Both documents should treat the flag and the end date as one fact: changing either updates the other, the display follows the flag, and 长期 is always stored as the sentinel date.

Each document, the identity card and the business licence, has an end date string and an Integer flag, isIdNoExpiryDate and isBusinessNoExpiryDate. Today the two are fully independent. setIsIdNoExpiryDate stores the flag and notifies BR.isIdNoExpiryDate, and nothing else. setIdEndExpiryDate stores the date and notifies BR.idEndExpiryDate. The field comments even say so: the end date getter "never reads this flag; it decides only from the end date text". The business pair is built the same way.

getIdEndExpiryDate returns "" for empty text, "长期" for the sentinel "2099-12-31", and the stored date otherwise. getBusinessEndExpiryDate repeats the same eight lines of code on its own field.

This allows several inconsistent states. Suppose the end date holds "2030-05-01" and the user then marks the card as long-term, so setIsIdNoExpiryDate(1) runs. The flag becomes 1, but getIdEndExpiryDate still shows "2030-05-01". Whatever is sent to the server then carries a flag that says no expiry and a concrete end date that says otherwise. The reverse also happens: a date picker or a copy from another order sets the end date to "2099-12-31" while the flag stays null or 0.

The display text is also a trap. The getter returns "长期", which is not a date. Any code that reads the getter and writes the value back through setIdEndExpiryDate stores the literal "长期" in the field. That includes a two-way binding on the end date, if one exists, which still has to be checked. The getter then keeps showing "长期", so the screen looks right. But the comment on the getter points out that serialisation sees the field, and the field now holds text that a server expecting a date will probably reject.

What I want is for the flag and the date to describe one fact, with the setters keeping them aligned. The sentinel date stays the stored form of "long term", because the getter comment and the existing sentinel check show that this value is already in use. I change no stored format. I only make sure that every path into the bean ends up in that form.

The rules are as follows. The flag value 1 means no expiry; I read the field name that way, and it is probably how the server uses it too. In the display rule, a flag of 1 shows "长期" regardless of the date text. Otherwise the old rule applies unchanged: empty gives "", the sentinel gives "长期", anything else is returned as stored.

The end date setter first maps "长期", after trimming, to "2099-12-31". The sentinel then turns the flag to 1. Any other value, the empty string included, turns a flag of 1 back to 0. A flag that is null or 0 stays as it was. So clearing the date also ends the long-term state instead of leaving the flag stuck on.

The flag setter works in the other direction. A value of 1 writes the sentinel into the end date. A value of 0 clears the end date only when it currently holds the sentinel, so a real date the user chose before toggling long-term on is not thrown away needlessly. Null and any other value leave the date alone.

Both setters now notify both BR ids, BR.idEndExpiryDate and BR.isIdNoExpiryDate, or the business equivalents. A bound checkbox and a bound date text then refresh together.

I considered a notifyChange call instead, as the region and licence type setters use. It would refresh every property in the bean to cover two that are known. Targeted notifications are enough here, and the file already notifies specific ids elsewhere, for example in setBankName.

I also considered leaving the setters alone and only letting the getter consult the flag. That fixes what is shown, but the date field would still hold a real date or the literal "长期" while the flag says long-term. Serialisation reads the fields, not the getters, so the inconsistency would simply move out of sight.

The two documents need identical logic, so I pull it into private static helpers taking the flag and the date. One helper produces the display text, one normalises the date, and two compute the flag from a date and the date from a flag. The two getters then shrink to a single call, and the duplicated sentinel block disappears. The sentinel, the display text and the flag values 1 and 0 become private constants beside the helpers, in place of string literals scattered across two getters.

The setters assign the fields directly rather than calling each other, so there is no mutual recursion and no double notification. The field comments and the getter comments that describe the old independence are now false, and I rewrite them. The getter comment about serialisation seeing the stored date stays true.

Some edge cases. Gson or another reflection-based reader fills the fields without going through the setters, so a response with flag 1 and a real date still shows "长期" through the flag-first display rule. That is the consistent reading of such data. A null end date passed to the setter stays null, and it turns a flag of 1 into 0. Whitespace around a real date is not trimmed, because only the "长期" comparison trims; other values are stored exactly as before. Null and empty flags behave as before in the getters: getIsIdNoExpiryDate and getIsBusinessNoExpiryDate still return the raw Integer.

Two worked examples. With the present lines, setting the date to "2030-05-01" and then calling setIsIdNoExpiryDate(1) leaves the field at "2030-05-01" and the getter returning "2030-05-01". With the new lines, the field becomes "2099-12-31" and the getter returns "长期". With the present lines, setBusinessEndExpiryDate("长期") stores "长期" and leaves isBusinessNoExpiryDate null. With the new lines, it stores "2099-12-31" and sets the flag to 1, and getBusinessEndExpiryDate still shows "长期".

Tests should pin down these cases for both documents. The flag set to 1 writes the sentinel and the display shows 长期. The flag set to 0 clears only a sentinel date and keeps a real one. Passing "长期" or " 长期 " stores the sentinel and sets the flag. A real date after long-term resets the flag to 0, and an empty date does the same. A flag of 1 with a real date assigned straight to the field still displays 长期.

@@ -167,8 +167,9 @@
     private String idStartExpiryDate = "";
     private String idEndExpiryDate = "";
     /**
-     * Null until set. getIdEndExpiryDate never reads this flag; it decides only from the end date
-     * text.
+     * Null until set. A value of 1 marks the identity card as valid for the long term: the end
+     * date getter then shows 长期 whatever the date text holds, and the flag and the end date are
+     * kept in step by their setters.
      */
     private Integer isIdNoExpiryDate;
 
@@ -191,16 +192,9 @@
         return TextUtils.isEmpty(idStartExpiryDate) ? "" : idStartExpiryDate;
     }
     public String getIdEndExpiryDate() {
-        // The sentinel 2099-12-31 is shown as 长期. The field itself keeps the date, so anything
-        // serialising the field still sees the date.
-        if (TextUtils.isEmpty(idEndExpiryDate))
-            return "";
-        else {
-            // 2099-12-31 表示长期有效
-            if (idEndExpiryDate.equals("2099-12-31"))
-                return "长期";
-            return idEndExpiryDate;
-        }
+        // Shown as 长期 when the no-expiry flag is 1 or the date is the sentinel 2099-12-31. The
+        // field itself keeps the date, so anything serialising the field still sees the date.
+        return endDateDisplay(isIdNoExpiryDate, idEndExpiryDate);
     }
     public Integer getIsIdNoExpiryDate() {
         return isIdNoExpiryDate;
@@ -230,13 +224,26 @@
         this.idStartExpiryDate = idStartExpiryDate;
         notifyPropertyChanged(BR.idStartExpiryDate);
     }
+    /**
+     * 长期 is stored as the sentinel 2099-12-31, so the display text read back from the getter can
+     * be passed in again. The sentinel turns the no-expiry flag on; any other value turns a flag
+     * of 1 off.
+     */
     public void setIdEndExpiryDate(String idEndExpiryDate) {
-        this.idEndExpiryDate = idEndExpiryDate;
+        this.idEndExpiryDate = normaliseEndDate(idEndExpiryDate);
+        this.isIdNoExpiryDate = flagForEndDate(isIdNoExpiryDate, this.idEndExpiryDate);
         notifyPropertyChanged(BR.idEndExpiryDate);
-    }
+        notifyPropertyChanged(BR.isIdNoExpiryDate);
+    }
+    /**
+     * 1 stores the sentinel end date; 0 clears the end date only when it held the sentinel, so a
+     * real date chosen earlier survives. Null and other values leave the end date alone.
+     */
     public void setIsIdNoExpiryDate(Integer isIdNoExpiryDate) {
         this.isIdNoExpiryDate = isIdNoExpiryDate;
+        this.idEndExpiryDate = endDateForFlag(isIdNoExpiryDate, idEndExpiryDate);
         notifyPropertyChanged(BR.isIdNoExpiryDate);
+        notifyPropertyChanged(BR.idEndExpiryDate);
     }
 
     //营业执照信息的bean
@@ -263,7 +270,8 @@
     private String businessStartExpiryDate = "";
     private String businessEndExpiryDate = "";
     /**
-     * Like the identity card flag, getBusinessEndExpiryDate does not read this flag.
+     * Like the identity card flag, a value of 1 makes getBusinessEndExpiryDate show 长期, and the
+     * flag and the business end date are kept in step by their setters.
      */
     private Integer isBusinessNoExpiryDate;
 
@@ -301,16 +309,9 @@
         return TextUtils.isEmpty(businessStartExpiryDate) ? "" : businessStartExpiryDate;
     }
     public String getBusinessEndExpiryDate() {
-        // Same as the identity card end date: 2099-12-31 is shown as 长期 and the field keeps the
-        // date.
-        if (TextUtils.isEmpty(businessEndExpiryDate))
-            return "";
-        else {
-            // 2099-12-31 表示长期有效
-            if (businessEndExpiryDate.equals("2099-12-31"))
-                return "长期";
-            return businessEndExpiryDate;
-        }
+        // Same as the identity card end date: a flag of 1 or the date 2099-12-31 is shown as 长期
+        // and the field keeps the date.
+        return endDateDisplay(isBusinessNoExpiryDate, businessEndExpiryDate);
     }
     public Integer getIsBusinessNoExpiryDate() {
         return isBusinessNoExpiryDate;
@@ -370,13 +371,25 @@
         this.businessStartExpiryDate = businessStartExpiryDate;
         notifyPropertyChanged(BR.businessStartExpiryDate);
     }
+    /**
+     * Same rules as setIdEndExpiryDate: 长期 is stored as the sentinel, the sentinel turns the
+     * flag on, and any other value turns a flag of 1 off.
+     */
     public void setBusinessEndExpiryDate(String businessEndExpiryDate) {
-        this.businessEndExpiryDate = businessEndExpiryDate;
+        this.businessEndExpiryDate = normaliseEndDate(businessEndExpiryDate);
+        this.isBusinessNoExpiryDate = flagForEndDate(isBusinessNoExpiryDate, this.businessEndExpiryDate);
         notifyPropertyChanged(BR.businessEndExpiryDate);
-    }
+        notifyPropertyChanged(BR.isBusinessNoExpiryDate);
+    }
+    /**
+     * Same rules as setIsIdNoExpiryDate: 1 stores the sentinel end date and 0 clears only a
+     * sentinel end date.
+     */
     public void setIsBusinessNoExpiryDate(Integer isBusinessNoExpiryDate) {
         this.isBusinessNoExpiryDate = isBusinessNoExpiryDate;
+        this.businessEndExpiryDate = endDateForFlag(isBusinessNoExpiryDate, businessEndExpiryDate);
         notifyPropertyChanged(BR.isBusinessNoExpiryDate);
+        notifyPropertyChanged(BR.businessEndExpiryDate);
     }
 
     // 获取营业类型
@@ -737,4 +750,55 @@
         this.promoterInfo = promoterInfo;
         notifyPropertyChanged(BR.promoterInfo);
     }
+
+    // 长期有效的结束日期及其显示文字
+    private static final String LONG_TERM_END_DATE = "2099-12-31";
+    private static final String LONG_TERM_TEXT = "长期";
+    private static final int NO_EXPIRY = 1;
+    private static final int HAS_EXPIRY = 0;
+
+    private static boolean isNoExpiry(Integer flag) {
+        return flag != null && flag == NO_EXPIRY;
+    }
+
+    /**
+     * A flag of 1 wins over the date text; otherwise empty gives "", the sentinel gives 长期 and
+     * any other date is returned as stored.
+     */
+    private static String endDateDisplay(Integer flag, String endDate) {
+        if (isNoExpiry(flag))
+            return LONG_TERM_TEXT;
+        if (TextUtils.isEmpty(endDate))
+            return "";
+        // 2099-12-31 表示长期有效
+        if (endDate.equals(LONG_TERM_END_DATE))
+            return LONG_TERM_TEXT;
+        return endDate;
+    }
+
+    /**
+     * Turns the display text 长期, surrounding spaces allowed, back into the sentinel date; every
+     * other value, null included, is returned as it is.
+     */
+    private static String normaliseEndDate(String endDate) {
+        if (endDate != null && LONG_TERM_TEXT.equals(endDate.trim()))
+            return LONG_TERM_END_DATE;
+        return endDate;
+    }
+
+    private static Integer flagForEndDate(Integer flag, String endDate) {
+        if (LONG_TERM_END_DATE.equals(endDate))
+            return NO_EXPIRY;
+        if (isNoExpiry(flag))
+            return HAS_EXPIRY;
+        return flag;
+    }
+
+    private static String endDateForFlag(Integer flag, String endDate) {
+        if (isNoExpiry(flag))
+            return LONG_TERM_END_DATE;
+        if (flag != null && flag == HAS_EXPIRY && LONG_TERM_END_DATE.equals(endDate))
+            return "";
+        return endDate;
+    }
 }
